On the two-tab screens with pull to refresh, swiping between tabs while data is still loading makes the refresh spinner disappear. It does not come back when the swipe ends, so the screen looks finished while the load is still running. The spinner should stay visible for as long as the load runs, however often the user changes tabs. A horizontal swipe must still never start a refresh, including when a load ends partway through the swipe. Once the pager is at rest, pull to refresh should work as it does today.

The trouble sits in the page change listener that setupViewPager attaches to the pager. Its onPageScrollStateChanged has one line of logic: refreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE). The comment above it explains the intent, which is that a horizontal swipe between tabs should not also start a refresh. That intent is sound and I want to keep it. What the line ignores is that the same widget is also the loading indicator, so switching it off has a second effect.

SwipeRefreshLayout does more than refuse touches when it is disabled. Its setEnabled(false) also resets the widget: the circle's animation is cleared, the progress drawable stops and the circle view is hidden. The internal refreshing flag is left alone, so isRefreshing() still answers true afterwards. Enabling the layout again does not undo the reset, because nothing in setEnabled(true) puts the circle back on screen.

A later setRefreshing(true) does not rescue it either. The widget compares the requested value with its flag, finds both true and does nothing. So once a swipe has hidden the circle, it stays hidden until someone sets the flag to false and then to true again. The subclasses for games, tests and trainings call showLoading when their load is subscribed and hideLoading afterwards, so within a single load nobody does that.

Take a load that is running while the user swipes to the second tab. The pager reports SCROLL_STATE_DRAGGING, which is 1, then SCROLL_STATE_SETTLING, which is 2, then SCROLL_STATE_IDLE, which is 0. With the present condition the layout receives false, false and true. The first false hides the circle, and the final true only restores touch handling. The user is left with a screen that looks idle although isRefreshing() is still true.

The fix is to leave the layout enabled during a swipe when it is already refreshing. The condition becomes idle or refreshing, so the same sequence 1, 2, 0 yields true, true and true, and the reset never happens. This does not let a swipe start a second refresh: SwipeRefreshLayout declines to intercept touches or accept nested scrolls for a new pull while its refreshing flag is set. The reason for disabling it simply does not exist during a load. With no load running, the sequence still yields false, false and true, exactly as now.

That condition alone leaves a gap. Suppose the load ends while the finger is still dragging. The layout was kept enabled because it was refreshing, and hideLoading clears the flag with setRefreshing(false). From then until the next scroll state change the layout would be enabled, not refreshing, and in the middle of a swipe, which is the very combination the original comment wants to prevent. So hideLoading has to disable the layout when the pager is not idle.

For that, hideLoading must know the pager's scroll state, and ViewPager offers no public getter for it. The listener is the only one told, and today it is an anonymous class that keeps nothing. I therefore give it a name, TabScrollListener, let it remember the last state it was given, and have it answer isIdle(). Its other two callbacks move along unchanged: onPageScrolled stays unused and onPageSelected still forwards the position to onTabSelected.

I could instead keep the state in a plain int on the fragment, but a fragment instance can outlive its view. If the view goes away in the middle of a swipe, that int would still say dragging when a fresh pager is bound, and it would need a separate reset. Tying the state to a listener that setupViewPager creates for each pager avoids this, since a new pager starts idle and so does a new listener. The field also starts out with an instance, so a hideLoading that runs before setupViewPager finds an idle listener and not a null.

Another route would be to keep the present condition and bring the spinner back when the pager comes to rest, by setting refreshing to false and then to true. I reject that because the circle would still vanish for the length of every swipe and then animate in again, which reads as a new load starting. Dropping the disabling altogether is no better, since it would bring back the gesture conflict the listener exists to prevent.

In hideLoading I disable the layout only when the pager is moving, and do nothing when it is idle. Calling setEnabled(true) there would be redundant for this problem, and it could switch pull to refresh back on for a subclass that has deliberately turned it off. Disabling straight after setRefreshing(false) cuts the circle's shrinking animation short in that one case, which I accept: the circle is supposed to go at that moment anyway. The next idle report enables the layout again.

A load that begins in the middle of a swipe also works. The layout is disabled at that point, but setRefreshing(true), which showLoading presumably calls, does not look at the enabled state and shows the circle regardless. When the pager then moves from 1 to 2, the present code would disable the layout again and hide the circle it has just shown. The new condition sees isRefreshing() as true and enables the layout, so the circle survives. Nothing has to change in showLoading for this.

Tests should pin the interplay and not just the single condition. With refreshing on, feeding states 1, 2 and 0 to the listener should leave the layout enabled after each and the circle view visible. With refreshing off, the same states should give disabled, disabled, enabled. A third case turns refreshing on, reports 1, calls hideLoading and expects the layout to be disabled until 0 arrives. A fourth binds the views a second time after an unfinished swipe and expects hideLoading to leave the new layout enabled. These need a real SwipeRefreshLayout, because the lost spinner comes from the widget's own reset.

Nothing changes for subclasses at compile time. hideLoading keeps its signature, onTabSelected is called with the same position at the same moment, and both the listener class and its field are private. The comment at the top of the file describes the spinner and the reload behaviour but not the link between swiping and loading, so I extend it there; that link is easy to break again for anyone who sees only the gesture side.

@@ -2,7 +2,8 @@
  * Fills a view pager from the four abstract tab getters once views are bound, and links it to the
  * tab strip in the host toolbar, which is shown without an up button. showLoading and hideLoading
  * drive the refresh spinner. A season or team change reloads data through refresh() instead of
- * closing the screen.
+ * closing the screen. Pull to refresh is blocked while the user swipes between tabs, except during
+ * a load: disabling the refresh layout would hide its spinner, so it then stays enabled.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -41,6 +42,12 @@
     @ViewById
     public SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Follows the scroll state of the current pager. Replaced each time the views are bound,
+     * because a new pager always starts idle.
+     */
+    private TabScrollListener tabScrollListener = new TabScrollListener();
+
     //endregion
     //region Getters
 
@@ -65,6 +72,12 @@
     {
         // Skipped once the view is destroyed, so late load callbacks do not touch refreshLayout.
         refreshLayout.setRefreshing(false);
+        if (!tabScrollListener.isIdle())
+        {
+            // The load ended in the middle of a swipe. The layout was kept enabled for its spinner
+            // only, so block pull to refresh until the pager is idle again.
+            refreshLayout.setEnabled(false);
+        }
     }
 
     @Override
@@ -81,27 +94,8 @@
     public void setupViewPager()
     {
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) { /*unused*/}
-
-            @Override
-            public void onPageSelected(final int position)
-            {
-                // position is 0 for the first tab and 1 for the second, matching the order of the
-                // addView calls below.
-                onTabSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int state)
-            {
-                // Pull to refresh is enabled only while the pager is idle, so a horizontal swipe
-                // between tabs does not also start a refresh.
-                refreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
-            }
-        });
+        tabScrollListener = new TabScrollListener();
+        viewPager.addOnPageChangeListener(tabScrollListener);
         // Links the pager to the toolbar's tab strip.
         attachViewPager(viewPager);
 
@@ -113,6 +107,45 @@
     public void onTabSelected(final int position)
     {
         //hook for subclasses, does nothing by default
+    }
+
+    //endregion
+    //region Tab scrolling
+
+    /**
+     * Forwards tab selections to the fragment and blocks pull to refresh during a swipe, unless a
+     * load is running.
+     */
+    private class TabScrollListener implements ViewPager.OnPageChangeListener
+    {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        boolean isIdle()
+        {
+            return scrollState == ViewPager.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) { /*unused*/}
+
+        @Override
+        public void onPageSelected(final int position)
+        {
+            // position is 0 for the first tab and 1 for the second, matching the order of the
+            // addView calls in setupViewPager.
+            onTabSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(final int state)
+        {
+            scrollState = state;
+            // Without a load, pull to refresh is enabled only while the pager is idle, so a
+            // horizontal swipe between tabs does not also start a refresh. During a load the layout
+            // must stay enabled: disabling it hides the spinner for good, and it ignores further
+            // pulls while refreshing anyway.
+            refreshLayout.setEnabled(isIdle() || refreshLayout.isRefreshing());
+        }
     }
 
     //endregion
